Some ad networks fire both a close and a dismiss callback for the same ad. The listener treats each one as a separate close, so the loader reports the close twice and is destroyed twice. A close should be reported and acted on only once per ad, whichever callback arrives first, so that close counts stay correct and the loader is not torn down twice.

Right now `onDismiss` simply forwards to `onClose`. `onClose` calls `loader.reportClose()` synchronously and then launches a `DestroyAdCoroutine` on `Dispatchers.Main` through `GlobalScope`. The class comment says outright that `onClose` and `onDismiss` both mean "the close". Nothing stops both from running for one ad. A network that reports both events, in either order, makes the listener run the whole close path twice. That means two `reportClose` calls and two posted coroutines, each calling `loader.destroy()`. The duplicate report skews close statistics. The second destroy runs on an already destroyed loader, which is probably not something `destroy` is written to expect.

The fix belongs in this class, because this is where the two network callbacks are merged into one loader event. I want the first close to win and every later one to be ignored. A plain boolean field is not enough. The callbacks come from network SDKs, and they may arrive on different threads. `onClose` does its work on the calling thread before anything is posted to the main dispatcher, so a check-then-set on a plain field could let two callers through. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the set one step. I use the fully qualified name, the same way the file already writes `kotlinx.coroutines.BuildersKt` and friends, so no import is needed. I could guard only `onDismiss`, but that fails when dismiss arrives first and close follows. The guard has to sit in `onClose`, which both paths reach.

Take a network that calls `onClose()` and then `onDismiss()`. Today that gives two `reportClose` calls and two `DestroyAdCoroutine` launches, so `destroy` runs twice on the main thread. With the guard, the first call flips `closeHandled` to true, reports once and posts one destroy. The call that comes in through `onDismiss` sees the flag already set and returns at once. If only one of the two callbacks ever fires, behaviour is exactly as before: one report, then one destroy after the callback returns.

The flag lives for the whole life of the listener. `FormatAdLoader` builds its `WrapperListener` with `new WrapperListener(this)`, so there is one listener per loader. Since a close ends with `destroy`, a second real close on the same loader should not exist. I still need to check that a loader is never reused for a fresh ad after a close, because a later close would then be dropped silently. The class comment should say that the close is handled at most once, and the comment inside `onClose` about ordering stays true for the call that passes the guard.

A test should call `onClose` and then `onDismiss` on one listener, and also the reverse order. Each time it should find exactly one `reportClose` and one `destroy`. A second test should call `onClose` from two threads at once and check the same counts.

@@ -22,10 +22,15 @@
 
 /**
  * Adapts network callbacks onto FormatAdLoader: onReady is the fill, onImpression the show, and
- * onClose and onDismiss the close.
+ * onClose and onDismiss the close, which is handled at most once per listener.
  */
 public final class WrapperListener implements AdEventListener {
   public final FormatAdLoader ad;
+
+  // Set by the first close callback. Networks can fire both onClose and onDismiss, possibly from
+  // different threads, so the check and the set must happen in one step.
+  private final java.util.concurrent.atomic.AtomicBoolean closeHandled =
+      new java.util.concurrent.atomic.AtomicBoolean(false);
 
   public WrapperListener(FormatAdLoader ad) {
     this.ad = ad;
@@ -63,6 +68,11 @@
 
   @Override
   public void onClose() {
+    // onDismiss forwards here as well; only the first close reports and schedules destroy, any
+    // later close or dismiss for the same ad is ignored.
+    if (!this.closeHandled.compareAndSet(false, true)) {
+      return;
+    }
     FormatAdLoader loader = this.ad;
     loader.reportClose();
 
